The steps screen draws thirty days of totals, but its detail card can only ever show today. A user who notices an unusual bar in the month chart has no way to open that day's hourly steps, distance and calories, although the same per-day request would work for any date.

Let the user open any day of the 30-day range from the charts, and move to the day before or after. The date and figures on screen must always belong together, even when replies are slow, fail or arrive out of order. The chosen day should survive screen recreation.

The detail card is tied to today by the way the screen starts. onCreate asks for the month with type 0 and then calls requestDaySteps with endDate as both ends and type 1, and nothing in the touched code asks for another day afterwards. The request method itself is general: it takes any stime and etime and sets selectedDate from etime for type 1. The missing parts are a way to pick a day and state that stays correct when the day changes.

Picking a day belongs on the month chart, because its bars already stand for the days. A tap has to become a bar index, and the index has to become a date. Bars sit at x positions equal to their index in the array, and the labels treat the last one as today, so with n bars the day at index i lies n minus 1 minus i days back. I use the same rule for taps, so the day that opens agrees with the axis text.

I take the tap with the platform's GestureDetector instead of switching on the chart's own touch handling. setTouchEnabled(false) and setScaleEnabled(false) keep the charts from dragging, zooming or highlighting, and I want that to stay. A touch listener on the view runs before the chart's own handling, so single taps can be recognised while those two calls remain. The library's getValuesByTouchPoint then turns the pixel into an x value, and I round it to the nearest bar.

Thirty bars across a phone are narrow, so a tap may land one day off. For that reason a sideways fling over the day chart moves by one day: to the right for the day before, to the left for the day after. A fling that is at least as much vertical as horizontal is ignored, so scrolling the page does not change the day. I attach the same listener to dayEmptyView, since it probably lies over the chart on a day without steps, and such a day must not become a dead end.

Take a month reply with 30 entries and a tap whose x value is 17.3. At present the tap changes nothing and the card stays on endDate. With the change, 17.3 rounds to 17, and 30 minus 1 minus 17 gives 12 days back; if today is 31 March, the card moves to 19 March and the request carries that date as both stime and etime. A tap at 29.8 rounds to 30, which is not below the bar count, so it is ignored.

The range needs firm limits. showDay accepts offsets from 0 to 29 and ignores everything else, so a fling to the left on today does not ask for tomorrow, and a fling to the right on the oldest day stops there. A month reply with more than 30 entries cannot lead outside the range either. Before the first month redraw monthBarCount is 0, so every tap falls outside the bars and nothing happens.

Dates are computed from a Calendar captured in initData, not from the clock at the moment of the tap. endDate is fixed when the screen opens, so if the screen stays open past midnight, counting back from a fresh clock would make one day back equal to endDate itself, and two neighbouring bars would open the same day. Offset 0 returns endDate unchanged, and other offsets go through TimeUtil.getNormalDateByYMD, which already produces startDate, so the request keeps a format it already uses.

Correct data matters more than the gesture. parseDayDetailResult now writes directly into dailyDataList and dailyTotals, and a non-zero code leaves them as they were. With only one day ever requested that is harmless. Once the day can change, a failed request would leave the former day's steps under the new date. So choosing another day first puts the defaults back, and the card shows an empty day until a good reply arrives.

Out-of-order replies are the second hazard. Suppose the user opens 19 March and then 20 March, and the reply for the 19th comes last. Under the present parser it would overwrite the shared fields, and the card would show the 19th's steps under the 20th's date. In the new code each reply carries the stime it was asked with, and it is dropped when that no longer equals selectedDate. A request counter would also work, but comparing dates is enough, because two replies for the same day are interchangeable.

That comparison is only reliable if it runs on the same thread as the selection. The callback probably runs off the main thread, since the present code hands the redraw to a handler. I therefore parse into a fresh list and map and move the check, the swap and the redraw into runOnUiThread. The fresh list starts from initSportListByDefaultData, the same content the parser is given for today's first request, so Sport2Utils.parseCurDaysData sees nothing new. The month branch keeps its handler message, as only one month request is made.

Tapping the day that is already shown sends the request again without blanking the card. That gives the user a plain retry after a failure, and a good card does not flicker to empty. When the day does change, the request goes out before the redraw, because requestDaySteps is the one place that moves selectedDate. The redraw then shows the new date at once, whether or not the reply ever comes.

Recreation, for example after a rotation, would otherwise throw the user back to today. I save the date string, not the offset, because an offset of 3 means another day if the screen is rebuilt after midnight. On restore I look for the offset whose date equals the saved one; if the date has left the range, the card starts on today as it does now. With no saved state, the opening requests are the same as today's.

I do not recolour the chosen bar. The dates in the card already name the day, and a marker would depend on how the charts' own renderer treats colours per bar, which deserves its own check. One thing that still has to be checked is that the default day list has entries; it probably holds a zero for each hour, and if it were empty the former day's bars would stay until the reply.

Tests should pin the mapping first: with 30 bars, index 0 gives 29 days back, index 29 gives 0, and -1 and 30 give nothing. They should then show that a range crossing a month boundary yields the right dates, that a reply for a day no longer selected leaves the fields alone, that a non-zero code leaves an empty card with the new date, and that flings stop at both ends. A last case saves an older date, recreates the screen and expects the day request to carry it.

@@ -3,8 +3,13 @@
  * single day's steps, with step total, target, distance and calories for that day. onCreate finds
  * the watch from the intent, fills default data, binds views, configures both charts and draws
  * them from the defaults. It then sends two getDaySteps requests, type 0 for the 30-day range and
- * type 1 for today. Each reply is parsed into shared fields (monthJsonData, or dailyDataList and
- * dailyTotals) and a handler message redraws the matching chart: 1 for the month, 2 for the day.
+ * type 1 for the selected day, which is today unless an earlier choice was saved. The month reply
+ * is parsed into monthJsonData and redrawn through handler message 1. The day reply is parsed into
+ * a fresh list and map, which replace dailyDataList and dailyTotals on the main thread, but only
+ * while that day is still the selected one.
+ *
+ * Tapping a bar of the month chart opens that day in the detail card, and a sideways fling over
+ * the day chart moves to the day before or after, always within the 30-day range.
  */
 package com.evdevan.xun.sportsV3.newSportHealth.activity;
 
@@ -13,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +62,20 @@
 
 public class NewSportStepsActivity extends NormalActivity {
 
+    /**
+     * Offset in days from today back to the first day of the range; with today included the range
+     * has one day more.
+     */
+    private static final int MAX_DAYS_AGO = 29;
+    /**
+     * Returned for a touch that does not belong to any bar of the month chart.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Key of the selected date in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     private WatchData watchData;
     private CollapsingTitleBar titleBar;
     private BarChart monthChart;
@@ -92,10 +113,23 @@
      */
     private String monthJsonData;
     /**
-     * Day shown in the detail card; starts as endDate and is set to etime whenever a type 1
-     * request is made.
+     * Day shown in the detail card; starts as endDate, or as the saved day after a recreation, and
+     * is set to etime whenever a type 1 request is made.
      */
     private String selectedDate;
+    /**
+     * How many days selectedDate lies before endDate: 0 is today, MAX_DAYS_AGO is startDate.
+     */
+    private int selectedDaysAgo;
+    /**
+     * The moment endDate was taken from. Day offsets are counted from here and not from the
+     * current clock, so they stay right when the screen is open past midnight.
+     */
+    private Calendar rangeEnd;
+    /**
+     * Number of bars in the month chart at its last redraw; the last bar stands for today.
+     */
+    private int monthBarCount;
     /**
      * Passed through from the intent extra "steps_target_level" into the target text.
      */
@@ -109,9 +143,9 @@
     /**
      * 将步数-ymd格式集合  作为Map存入List中
      */
-    private void parseDayDetailResult(String info, String stime) {
-        // A non-zero code leaves dailyDataList and dailyTotals as they were, so the following
-        // redraw shows the earlier or default data.
+    private void parseDayDetailResult(String info, final String stime) {
+        // A non-zero code leaves dailyDataList and dailyTotals as they were: the defaults set when
+        // the day was chosen, or the data of an earlier good reply for the same day.
         int code = Sport2Utils.getIntFromResult(info, "code");
         if (code == 0) {
             String datajs = Sport2Utils.getStringFromResult(info, "datajs");
@@ -119,10 +153,27 @@
             // is needed to find it.
             String dayDataStr = Sport2Utils.getStringFromResult(datajs, stime);
 
+            // The reply goes into its own list and map, so a reply for another day cannot mix with
+            // the data on screen.
+            final List<Map<String, String>> replyDataList = new ArrayList<>();
+            replyDataList.addAll(Sport2Utils.initSportListByDefaultData());
+            final Map<String, String> replyTotals = new HashMap<>();
+
             String datalist = Sport2Utils.getStringFromResult(dayDataStr, "datalist");
-            dailyTotals.put("totalkilocalorie", Sport2Utils.getStringFromResult(dayDataStr, "totalkilocalorie"));
-            dailyTotals.put("totalkilometer", Sport2Utils.getStringFromResult(dayDataStr, "totalkilometer"));
-            Sport2Utils.parseCurDaysData(dailyDataList, datalist.toString());
+            replyTotals.put("totalkilocalorie", Sport2Utils.getStringFromResult(dayDataStr, "totalkilocalorie"));
+            replyTotals.put("totalkilometer", Sport2Utils.getStringFromResult(dayDataStr, "totalkilometer"));
+            Sport2Utils.parseCurDaysData(replyDataList, datalist.toString());
+
+            // The selection changes on the main thread, so the check and the swap run there too.
+            runOnUiThread(() -> {
+                // The user has moved on to another day; its own reply fills the card.
+                if (!stime.equals(selectedDate)) {
+                    return;
+                }
+                dailyDataList = replyDataList;
+                dailyTotals = replyTotals;
+                updateDetailChartView();
+            });
         }
     }
 
@@ -342,6 +393,8 @@
         // formatMonthLabel.
         String[] xValues = Sport2Utils.parseXValsPageByLamin(monthJsonData, "k");
         barEntries.addAll(parseMonthBarEntries(monthJsonData));
+        // A tap on the chart is turned into a day with the count of the bars now drawn.
+        monthBarCount = barEntries.size();
         int max = 0;
         for (int i = 0; i < barEntries.size(); i++) {
             if (barEntries.get(i).getY() > max) {//纵坐标数值
@@ -397,15 +450,15 @@
                     public void onSuccess(String result) {
                         LogUtil.e("result:" + result);
 
-                        // The reply is parsed into the shared fields first and the redraw is
-                        // requested after, so the handler reads the new data. The captured stime
-                        // is the key the day parser needs.
+                        // The month reply is parsed into the shared field first and the redraw is
+                        // requested after, so the handler reads the new data. The day parser
+                        // redraws by itself; the captured stime is the key it needs and also tells
+                        // it whether the reply is still wanted.
                         if (type == 0) {//0 一个月的步数
                             parseMonthResult(result);
                             handler.sendEmptyMessage(1);
                         } else {//1 单天的详细步数
                             parseDayDetailResult(result, stime);
-                            handler.sendEmptyMessage(2);
                         }
                     }
                 });
@@ -417,6 +470,7 @@
     private void initCharts() {
         initDayChart();
         initMonthChart();
+        initDaySelection();
 
         // Both charts are drawn at once from the defaults set in initData, before any network
         // reply arrives.
@@ -431,7 +485,8 @@
         dayChart.setBackgroundColor(Color.WHITE);
         dayChart.getDescription().setEnabled(false);
         dayChart.setNoDataText(getString(R.string.mpchart_nodata));
-        // Touch and scaling are off, so the charts are display-only.
+        // The chart's own touch handling and scaling are off, so it cannot be dragged or zoomed;
+        // taps and flings are picked up by the listeners from initDaySelection.
         dayChart.setTouchEnabled(false);
         dayChart.setScaleEnabled(false);
         dayChart.setDrawGridBackground(true);
@@ -499,6 +554,126 @@
         dayChart.setRenderer(new StepsBarChartRenderer(dayChart, dayChart.getAnimator(), dayChart.getViewPortHandler()));
     }
 
+    /**
+     * 点击月柱状图选择日期，左右滑动日柱状图切换前后一天
+     */
+    private void initDaySelection() {
+        final GestureDetector monthDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the gesture is not delivered to the chart.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                showDay(getDaysAgoByTouch(e.getX(), e.getY()));
+                return true;
+            }
+        });
+        monthChart.setOnTouchListener((view, event) -> monthDetector.onTouchEvent(event));
+
+        final GestureDetector dayDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling belongs to the scrolling page.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Days run from left to right, so pulling to the right brings in the day before.
+                showDay(velocityX > 0 ? selectedDaysAgo + 1 : selectedDaysAgo - 1);
+                return true;
+            }
+        });
+        View.OnTouchListener dayTouchListener = (view, event) -> dayDetector.onTouchEvent(event);
+        dayChart.setOnTouchListener(dayTouchListener);
+        // The empty view may cover the chart on a day without steps, so it reacts in the same way.
+        dayEmptyView.setOnTouchListener(dayTouchListener);
+    }
+
+    /**
+     * Day offset of the month bar nearest to a touch, or NO_DAY beside the bars.
+     */
+    private int getDaysAgoByTouch(float x, float y) {
+        // Bar x is the array index, so rounding the x value gives the bar. With 30 bars, 17.3 is
+        // bar 17 and stands for 12 days ago, as in getMonthLabel.
+        int index = (int) Math.round(monthChart.getValuesByTouchPoint(x, y, YAxis.AxisDependency.RIGHT).x);
+        if (index < 0 || index >= monthBarCount) {
+            return NO_DAY;
+        }
+        return monthBarCount - 1 - index;
+    }
+
+    /**
+     * Opens a day in the detail card; an offset outside the 30-day range is ignored.
+     */
+    private void showDay(int daysAgo) {
+        if (daysAgo < 0 || daysAgo > MAX_DAYS_AGO) {
+            return;
+        }
+        boolean dayChanged = daysAgo != selectedDaysAgo;
+        if (dayChanged) {
+            selectedDaysAgo = daysAgo;
+            // The former day's figures must not stand under the new date while the reply is on its
+            // way, or after it failed.
+            resetDayData();
+        }
+        // Choosing the day already shown only asks for it again, which serves as a retry.
+        String date = getDateByDaysAgo(daysAgo);
+        requestDaySteps(date, date, 1);
+        // The request sets selectedDate, so the redraw comes after it.
+        if (dayChanged) {
+            updateDetailChartView();
+        }
+    }
+
+    /**
+     * Puts the default day data in place, with no totals from the server.
+     */
+    private void resetDayData() {
+        dailyDataList = new ArrayList<>();
+        dailyDataList.addAll(Sport2Utils.initSportListByDefaultData());
+        dailyTotals = new HashMap<>();
+    }
+
+    /**
+     * Date of the day that lies daysAgo days before endDate, in the format of the requests.
+     */
+    private String getDateByDaysAgo(int daysAgo) {
+        if (daysAgo == 0) {
+            return endDate;
+        }
+        Calendar calendar = (Calendar) rangeEnd.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return TimeUtil.getNormalDateByYMD(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Takes up the day that was open before the activity was recreated.
+     */
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        // The offset is looked up again because today may have changed since the date was saved. A
+        // date that has left the range is not found, and today stays selected.
+        for (int daysAgo = 0; daysAgo <= MAX_DAYS_AGO; daysAgo++) {
+            if (getDateByDaysAgo(daysAgo).equals(savedDate)) {
+                selectedDaysAgo = daysAgo;
+                selectedDate = savedDate;
+                return;
+            }
+        }
+    }
+
     private void initWatchData() {
         // The watch is looked up by the "watchEid" extra; its eid goes into every step request.
         String watchEID = getIntent().getStringExtra("watchEid");
@@ -663,9 +838,10 @@
      * 获取当前的时间
      */
     private void initData() {
-        Calendar calendar = Calendar.getInstance();
+        rangeEnd = Calendar.getInstance();
+        Calendar calendar = (Calendar) rangeEnd.clone();
         // Going back 29 days makes the range, with today included, 30 days long.
-        calendar.add(Calendar.DAY_OF_MONTH, -29);
+        calendar.add(Calendar.DAY_OF_MONTH, -MAX_DAYS_AGO);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -675,10 +851,8 @@
         endDate = TimeUtil.getDay();
         selectedDate = endDate;
         stepsTargetLevel = getIntent().getStringExtra("steps_target_level");
-        dailyDataList = new ArrayList<>();
-        dailyTotals = new HashMap<>();
         // Default lists let both charts draw before the network replies come back.
-        dailyDataList.addAll(Sport2Utils.initSportListByDefaultData());
+        resetDayData();
         monthJsonData = Sport2Utils.initSportMonthListByDefaultData();
     }
 
@@ -700,10 +874,18 @@
         // setup that sends the first redraws, and the requests come last.
         initWatchData();
         initData();
+        restoreSelectedDay(savedInstanceState);
         initView();
         initCharts();
 
         requestDaySteps(startDate, endDate, 0);
-        requestDaySteps(endDate, endDate, 1);
+        requestDaySteps(selectedDate, selectedDate, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is saved and not the offset, which would mean another day after midnight.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 }
